On the shake result screen, friends who have already been added are forgotten when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The matched people come back, but nothing tells the new list which of them were added, so they are offered again and the user can send the same request twice. Please make the screen keep that knowledge across recreation, including several recreations in a row. A first launch should behave as it does today. Restoring an unfinished selection is not part of this.

The screen already takes care to survive recreation, but only for half of its state. onSaveInstanceState writes one thing of its own, the ShakeResultModel under FRIEND_LIST, and its comment says the purpose is to get back the same list and shake id. What the user has achieved on the screen since it opened, namely which of those people were added, is not written by the activity at all.

That knowledge arrives in addFriendSuccess, which receives a HashSet of uids, hands it to mFriendShakeAdapter.addAddedUids and refreshes the button. The activity keeps no copy. The adapter is therefore the only place told about the added uids, and onCreate always builds a new FriendShakeAdapter from wrapper.list and a callback. The new adapter gets no hint that anything was added before, so it probably shows everyone as still available.

Take a shake that matches the uids "u1", "u2" and "u3", where the user adds "u1" and "u2". With the present lines, addFriendSuccess passes the set with those two uids to the adapter, and the current screen is right. If the activity is then recreated, the only thing of its own in its bundle is the model under FRIEND_LIST. The new adapter receives wrapper.list and nothing about "u1" or "u2", so both can most likely be picked and sent to the presenter again.

The activity should therefore hold the added uids itself, in a field I call mAddedUids, and put them in the saved state next to the model. In the same example the bundle then also carries a string list with "u1" and "u2" under a second key, ADDED_UIDS. After the new adapter is attached, onCreate reads that list and passes a set with the same two uids to addAddedUids, just as the live callback does. Only "u3" is left without that mark.

I considered asking the adapter for its added uids at save time instead of keeping a second copy. The calls in this activity give no evidence that such a getter exists, and adding one would widen the change to another class. Writing the added uids into ShakeResultModel is another possibility, but that model also travels as the intent extra and describes what the shake returned. Progress made on this screen does not belong in it, and changing its parcel layout would be a larger step than the problem needs.

The order inside addFriendSuccess matters. The presenter receives the result of getSelectedUids, and it may well hand that same set object back in the callback. If addAddedUids clears the selection as part of its work, the list parameter could be empty by the time the adapter call returns. I have not checked whether either of these happens, but copying list into mAddedUids before calling the adapter makes the question irrelevant.

The same concern about shared sets applies on the way back. The restore step puts the saved uids into mAddedUids and gives the adapter a separate HashSet built from the saved list. Whatever the adapter does with its argument, the activity's own record stays intact. Filling mAddedUids during the restore is also what makes repeated recreation work: if the screen is recreated a second time with no further additions, "u1" and "u2" are written again, and if "u3" is added in between, all three are written.

Both paths, the live callback and the restore, need the adapter told and the button refreshed afterwards. I put these two calls into a small helper, showAsAdded, so that a restored addition cannot drift away from a fresh one. The restore runs after mFriendShakeAdapter is assigned and set on recyclerView, so neither the explicit updateUI call nor one triggered through the adapter's callback can reach an uninitialised lateinit field.

A first launch has a null savedInstanceState, so the restore is skipped entirely and no extra updateUI call happens there. If the activity is recreated before anyone was added, mAddedUids is empty and I do not write the key. The restore then finds no list and returns at once. The same early return covers a bundle saved by a build that only knew FRIEND_LIST, so an app update between saving and restoring does no harm.

The callers should notice nothing. FriendShakeActivity opens the screen with ShakeResultActivity.start(this, wrapper), and that function keeps its signature. FRIEND_LIST keeps its name and value, and the model is still saved under it. ADDED_UIDS can be private to the companion because it is purely a saved-state key. The file's opening comment should mention the remembered uids, since they become part of what the screen restores.

Two gaps remain on purpose. A selection that has not been sent is not saved by these lines, and bringing it back would need a way to set the selection on the adapter, which I would have to check for separately. A request still in flight when the activity is destroyed is also not covered, because the uids are recorded only when addFriendSuccess runs on this instance. Both are different problems from forgetting a confirmed addition, and guessing that a pending request succeeded would be wrong.

A test should start the screen with three matches, call addFriendSuccess with "u1" and "u2", recreate the activity from its saved state, and check that those two are presented as added while "u3" is not. Recreating once more without further additions should give the same result, which pins down that the restored uids are recorded again. A third case should empty the set passed to addFriendSuccess after the call and still find both uids after recreation. Finally, recreating with no additions should leave every person available.

@@ -4,7 +4,9 @@
  * after recreation. Its list feeds a FriendShakeAdapter, and each callback from that adapter
  * refreshes the add button. Tapping the button hands the selected uids and the shake id to the
  * presenter. The contract callback addFriendSuccess passes the added uids back to the adapter and
- * refreshes the button again.
+ * refreshes the button again. The activity also remembers the added uids and writes them to the
+ * saved-state bundle, so that a recreated screen still shows those people as added. A selection
+ * that has not been sent yet is not saved.
  */
 package com.zennorel.lemapay.ui.chat
 
@@ -36,6 +38,12 @@
     companion object {
         const val FRIEND_LIST = "friend_list"
         /**
+         * Key of the added uids in the saved-state bundle. It is never an intent extra, because a
+         * newly started screen has no added friends yet.
+         */
+        private const val ADDED_UIDS = "added_uids"
+
+        /**
          * An Activity context can start the screen in its own task, but any other context needs
          * FLAG_ACTIVITY_NEW_TASK, or Android refuses to start the activity.
          */
@@ -59,6 +67,12 @@
      */
     private lateinit var mFriendShakeAdapter: FriendShakeAdapter
     private lateinit var wrapper: ShakeResultModel
+    /**
+     * Every uid reported by addFriendSuccess since the screen was first opened, including those
+     * reported before a recreation. The adapter is rebuilt from the model each time, so this set
+     * is what carries the added uids over to the next instance.
+     */
+    private val mAddedUids = HashSet<String>()
 
     /**
      * The button is enabled only while at least one uid is selected. For example, three selected
@@ -75,8 +89,32 @@
     }
 
     override fun addFriendSuccess(list: HashSet<String>) {
-        mFriendShakeAdapter.addAddedUids(list)
+        // The uids are copied before the adapter sees them, because list may be the adapter's own
+        // selection set, which addAddedUids is free to change.
+        mAddedUids.addAll(list)
+        showAsAdded(list)
+    }
+
+    /**
+     * Shared by a fresh success and a restored one, so both leave the list and the button in the
+     * same state.
+     */
+    private fun showAsAdded(uids: HashSet<String>) {
+        mFriendShakeAdapter.addAddedUids(uids)
         updateUI()
+    }
+
+    /**
+     * Needs the adapter, so onCreate calls it only after creating one. For example, if "u1" and
+     * "u2" were added before the recreation, both are marked as added in the new adapter. A bundle
+     * without the key means that nobody had been added, and nothing is touched.
+     */
+    private fun restoreAddedUids(savedInstanceState: Bundle) {
+        val savedUids = savedInstanceState.getStringArrayList(ADDED_UIDS) ?: return
+        // Recorded again here, so that the uids also survive the next recreation.
+        mAddedUids.addAll(savedUids)
+        // The adapter gets its own set and cannot alter mAddedUids.
+        showAsAdded(HashSet(savedUids))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +131,10 @@
             updateUI()
         }
         recyclerView.adapter = mFriendShakeAdapter
+
+        // The new adapter knows only the matched people, so it is told who was already added. On
+        // first launch there is no bundle and nothing to restore.
+        savedInstanceState?.let { restoreAddedUids(it) }
 
         tvAdd.setOnClickListener {
             // No request is sent without a network connection; otherwise the current selection is
@@ -111,6 +153,11 @@
         // The model is saved under the same key onCreate reads, so a recreated activity gets back
         // the same list and shake id.
         outState.putParcelable(FRIEND_LIST, wrapper)
+        // The model does not record who was added on this screen, so those uids are saved beside
+        // it. The key is left out while nobody has been added.
+        if (mAddedUids.isNotEmpty()) {
+            outState.putStringArrayList(ADDED_UIDS, ArrayList(mAddedUids))
+        }
     }
 
 }
